On the quote application screen, a tab's title lives in one place and the status codes it queries in another, tied together only by matching index numbers and comments asking maintainers to keep them aligned. The in-progress tab is also picked by a bare number, both on opening and when a child screen returns result code 3. Adding or moving a tab can therefore silently show the wrong applications, or query with no status at all. Each tab should be described once, with everything else following from that description. Users must see the same tabs, order, queries and opening tab as now.

The screen has four tabs, and today what makes up a tab is spread over several spots. The titles sit in the tabTitles array. The status codes sit in an if chain inside getItem, keyed by position. The identity of the in-progress tab is the literal 2, passed to setCurrentItem once in initData and once in onActivityResult. Nothing in the language connects these; only the comments do, and the one above tabTitles says outright that the index order must match the branches of getItem.

That arrangement fails quietly. Suppose someone adds a fifth title to the array and forgets getItem. getCount returns tabTitles.length, so the pager now has five pages and asks for position 4. No branch matches 4, so applyStatusCodes keeps its initial value, a zero-length array, and the fragment is created with no status codes at all. What the fragment then does with an empty array is its own affair and would have to be checked, but it is hardly what the new title promises.

Reordering is worse, because the result looks plausible. If 进行中 and 已结束 change places in the array, the title at index 2 becomes the ended one while getItem still returns code "2" for that position. The user reads one status and gets the applications of another. The two setCurrentItem(2) calls would then also select a tab with the wrong title. There is no exception and no compile error, only a list that does not match its heading.

I want one description per tab, holding its title and its codes side by side, and I want the rest of the class to refer to tabs by name or by position in that single list. An enum nested in the activity suits this. The set of tabs is fixed at compile time, the constants have a defined order, and that order can serve directly as the page position. I call it ApplyTab, with ALL, NOT_STARTED, IN_PROGRESS and ENDED declared in the order the titles have now.

I considered keeping the array and adding a second, parallel array of codes. That would remove the if chain, but the two arrays could still drift apart in length or order, which is the very problem. I also considered named integer constants for the positions. They would make setCurrentItem easier to read, yet a reorder would still mean touching the titles, the constants and the branches together. Only something that binds title, codes and position in one declaration removes the need for the warning comment.

Using ordinal() as a position deserves some care, since it is often a poor choice when the number is stored or sent somewhere. Here it is only an index into the pager built from the same constants, and it is used inside this class alone. The comment on the enum says that the declaration order is the display order, so a maintainer who moves a constant knows that the screen moves with it. The status codes are written out as strings and never derived from the ordinal, so a reorder cannot change what a tab queries.

Taking two inputs through both versions confirms that they agree. For position 2, the present chain reaches the third branch and passes an array holding "2"; with the enum, values()[2] is IN_PROGRESS, whose codes are again "2", and its title is 进行中 as before. For position 0, the present code passes "1", "2", "3" in that order, and ALL carries the same three in the same order. Positions 1 and 3 map to NOT_STARTED with "1" and ENDED with "3". The title of the last tab has a trailing space in the array; I keep it, because tidying visible text is not part of this job.

One detail of getItem is easy to lose. Every call today builds a new array, so each fragment receives one that nobody else holds. If a constant handed out its own array, two pages built from the same constant could share it, and a fragment that changed its array would corrupt the tab for the rest of the process. I do not expect the fragment to do that, but the guarantee is cheap to retain, so newPage passes statusCodes.clone(). The page construction then sits next to the codes it needs, and getItem becomes a lookup followed by that call.

Positions outside the range behave differently in principle. At present getItem(4) would return a fragment with an empty code array, whereas looking up a constant at 4 throws ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, and getCount becomes the number of constants, so neither case arises on the screen. If a mistake ever did lead there, a prompt failure would be better than an unexplained list. The constructor takes the codes as varargs, so a constant with no codes would still compile; but the omission would stand on the same line as the title, where it is hard to miss.

For selection I add a small showTab method that takes an ApplyTab and passes its ordinal to viewPager.setCurrentItem. Both places that say 2 today then say IN_PROGRESS. It uses the same single-argument overload, so for the present tabs the pager receives exactly the same call with the same value. In initData it still runs after the adapter is set and the offscreen limit is given, which matters because the pager cannot select a page before it has an adapter. The result check stays at resultCode == 3, and requestCode remains unchecked.

The loop that fills the tab strip walks the constants instead of the array and builds each QMUITabSegment.Tab from the constant's title. Since both the strip and the pager take their order from the same declaration, their indexes cannot disagree. The adapter's getPageTitle reads the same field. The comments that describe the old pairing, namely the one on the array, the ones in getItem and the one in getCount, would become false or pointless, so they go or are reworded, along with the header sentence about codes belonging to a position.

For callers there is nothing to adapt. ComparePriceSearchActivity starts this screen with a plain Intent naming the activity class, and that still lands on the in-progress tab. The enum is private and showTab is private, so the class gains no surface that others could come to depend on. The removed tabTitles field is private as well, which means no other file can be reading it directly.

A test should pin the table itself: four pages, the titles in their present order including the trailing space, and the codes for each position, with position 0 giving "1", "2", "3". It should also check that the activity opens with current item 2, and that after moving to another page a result code of 3 brings it back to 2 while some other code, say 0, leaves the page alone. Finally, asking twice for the same position should yield fragments whose code arrays are separate objects, if the fragment exposes them in a way that a test can reach.

@@ -1,6 +1,7 @@
 /*
  * Shows quote applications under four status tabs (all, not started, in progress, ended) over a
- * ViewPager. Each page is an OfferApplyFragment built from the status codes for its position.
+ * ViewPager. ApplyTab holds the title and status codes of each tab in display order, and each page
+ * is an OfferApplyFragment built from the codes of its tab.
  * initView must run before initData, because initData uses viewPager and mTabSegment. The tab
  * strip gets its titles and styling before it is linked to the pager. The screen opens on the
  * in-progress tab and returns to it when a child activity finishes with result code 3.
@@ -32,11 +33,42 @@
     private TextView tvTitle;
     private QMUITabSegment mTabSegment;
     private ViewPager viewPager;
+
     /**
-     * Index order must match getItem's branches: index 0 is all, 1 is code "1", 2 is code "2", and
-     * 3 is code "3".
+     * The tabs in display order. A constant's ordinal is its page position, so moving a constant
+     * moves its tab in both the strip and the pager. The title and the status codes of a tab are
+     * written only here.
      */
-    private String[] tabTitles = {"全部", "未开始", "进行中", "已结束 "};
+    private enum ApplyTab {
+        /** The union of the three single-status tabs. */
+        ALL("全部", "1", "2", "3"),
+        NOT_STARTED("未开始", "1"),
+        IN_PROGRESS("进行中", "2"),
+        ENDED("已结束 ", "3");
+
+        private final String title;
+        private final String[] statusCodes;
+
+        ApplyTab(String title, String... statusCodes) {
+            this.title = title;
+            this.statusCodes = statusCodes;
+        }
+
+        /**
+         * Finds the tab shown at a page position, which must be below the number of constants.
+         */
+        static ApplyTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Creates the page of this tab. The codes are copied, so no fragment shares its array
+         * with the constant or with another page.
+         */
+        Fragment newPage() {
+            return OfferApplyFragment.getInstance(statusCodes.clone());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +92,12 @@
         viewPager.setAdapter(pageAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        // Starts on position 2, the 进行中 tab, whose fragment queries status code "2".
-        viewPager.setCurrentItem(2);
+        // Needs the adapter set above: without one the pager has no page to select.
+        showTab(ApplyTab.IN_PROGRESS);
 
         // Tabs are added here, before setupWithViewPager links the strip to the pager.
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTabSegment.addTab(new QMUITabSegment.Tab(tabTitles[i]));
+        for (ApplyTab tab : ApplyTab.values()) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(tab.title));
         }
 
         mTabSegment.setDefaultNormalColor(Color.parseColor("#4D4D4D"));
@@ -81,6 +113,14 @@
     }
 
 
+    /**
+     * Switches the pager to the page of the given tab.
+     * @param tab the tab to select
+     */
+    private void showTab(ApplyTab tab) {
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
     //tab的切换定制ViewPager的Adapter的实现类
     class MyPageAdapter extends FragmentPagerAdapter {
         public MyPageAdapter(FragmentManager fm) {
@@ -89,32 +129,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position outside 0–3 falls through with an empty code array. getCount returns 4,
-            // so the pager never asks for one.
-            String[] applyStatusCodes = new String[0];
-            if(position == 0){
-                // The "all" tab is the union of the three single-status codes.
-                applyStatusCodes = new String[]{"1","2","3"};
-            }else if(position == 1){
-                applyStatusCodes = new String[]{"1"};
-            }else if(position == 2){
-                applyStatusCodes = new String[]{"2"};
-            }else if(position == 3){
-                applyStatusCodes = new String[]{"3"};
-            }
-            return OfferApplyFragment.getInstance(applyStatusCodes);
+            return ApplyTab.at(position).newPage();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles array, so adding a title needs a matching
-            // branch in getItem.
-            return tabTitles.length;
+            return ApplyTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return ApplyTab.at(position).title;
         }
     }
 
@@ -127,9 +152,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child activity returning 3 switches to index 2.
+        // requestCode is not checked, so any child activity returning 3 switches to 进行中.
         if (resultCode == 3) {
-            viewPager.setCurrentItem(2);
+            showTab(ApplyTab.IN_PROGRESS);
         }
     }
 
